The credit report payload can only take its list sections (scores, account entries, addresses, enquiries) as whole lists. Code that assembles or extends a report one entry at a time, such as test fixtures or merging an extra enquiry into a parsed report, has to fetch the list, check whether it is still null, create and store a new list, and then add to it, for each of the four sections. I would like a direct way to append a single entry to each list section that works whether or not the list exists yet.

The class is a plain Gson binding for the top level of a credit report. It has four nested single objects and four list fields: `equifaxCreditScore`, `summaryCreditAccountInfo`, `addressInfo` and `creditEnquiries`. Each list field is initialised to null. The comment above them says a list stays null when its JSON key is absent, and that an empty JSON array gives an empty list. The only way to touch a list is through its getter and setter, and both hand over the reference unchanged.

That works well for reading a parsed report. It is awkward for building or extending one. Say a report arrives without a `creditEnquiries` key and the caller wants to attach one enquiry. Today `getCreditEnquiries()` returns null. The caller has to see that, create a list, fill it and pass it to `setCreditEnquiries`. If the key was present, even as an empty array, the caller has to take the other path and add to the existing list. Every place that assembles a report repeats that branch, once for each of the four sections. The branch is easy to get wrong by always calling the setter with a fresh list, which silently drops the entries Gson already bound.

What I want is one append operation per list section that covers both cases. If the field is null, it creates a list, stores it, and then adds the entry. If the field already holds a list, it adds to that same list. The four methods are `addEquifaxCreditScore`, `addSummaryCreditAccountInfo`, `addAddressInfo` and `addCreditEnquiry`. The names follow the singular element type, which matches the existing getter and setter naming except for `creditEnquiries`, and callers reach them by those names.

For the list created on first use I pick `ArrayList`. The class implements `Serializable`, and the comment on `serialVersionUID` warns that object serialization fails if any nested value is not serializable. `ArrayList` is serializable, so a report built through the new methods can still be written with an ObjectOutputStream as long as the element types are. Gson itself probably binds a `List` field to an `ArrayList` as well, so a parsed list and a created one behave the same when later entries are added. This needs a `java.util.ArrayList` import next to the existing `List` import.

The code also suggests an alternative: initialise each list field to an empty `ArrayList` instead of null. That would remove the branch, but it changes observable behaviour that the field comment documents and callers may rely on. A missing key would no longer read back as null, and Gson would emit `[]` for sections that were never present when serializing. Some consumer of the serialized form may treat a missing key and an empty array differently. Lazy creation inside the add methods keeps a report that nobody appends to exactly as it is today: null where the key was absent, the bound list where it was present.

Another option is to return an unmodifiable view or a copy from the getters, so the add methods become the only way to mutate. That would break the documented reference-passing contract in the header comment, and callers that currently change a returned list on purpose would stop working. So the getters and setters stay as they are, and the new methods work on the same stored reference they expose.

That shared reference creates one edge case worth stating. If a caller hands in an unmodifiable list through a setter, for example an immutable empty list, the next append on that section throws `UnsupportedOperationException` from the list itself. I do not want to copy the list silently, because the caller would then hold a reference the report no longer uses. Instead, each method's Javadoc says that a list passed to the matching setter is appended to in place and must be modifiable. For the same reason, an append after `getX()` is visible through the list the caller already holds, which is consistent with the reference semantics described at the top of the class.

I leave null elements alone: whatever the caller passes is appended as given, as `List.add` would do. The methods are plain single-purpose appends, not validators, and the element types are other classes whose rules are not this class's business. The methods return nothing, matching the `void` setters in the file rather than introducing a fluent style nowhere else used here.

Gson only looks at fields, and only at those marked `@Expose` when exposure is enforced, so the new methods do not change the JSON mapping. The `Report` class holds a `Data` and exposes it through `getData()`. That usage is untouched, since nothing about the existing members changes.

Two comments need updating so they stay true. The class header says getters and setters only pass references. I extend it to mention that single entries can be appended per list section and that those appends go into the same stored list. The field comment says lists start null and stay null when the key is absent. With the new methods that holds only until something is appended, so I add that the add methods create the list on first use. The null-check advice for readers still stands.

Concrete cases. First, parse a payload with no `creditEnquiries` key and call `addCreditEnquiry(e)`. Today the equivalent call does not exist, and `getCreditEnquiries()` returns null. With the change, the field becomes a new `ArrayList` holding one element, and `getCreditEnquiries().size()` is 1. Second, parse `"creditEnquiries": []`. Gson gives an empty list, and the same call adds to that exact instance. A list reference obtained from the getter before the call now also has size 1, with no new list created.

A test should pin down the following:
- Appending to a null section creates a list containing exactly the appended entry.
- Appending to a section that already holds a list keeps the same list instance, verified by reference identity, and adds at the end in call order.
- Sections that are never appended to remain null, so the existing missing-key behaviour is preserved.
- Appending after setting an unmodifiable list throws `UnsupportedOperationException`.
- A report built only through the add methods round-trips through Java serialization when its element types are serializable.

@@ -3,7 +3,8 @@
  * score report, the application details and the two summaries, and lists for scores, account
  * entries, addresses and enquiries. Each field is filled straight from its JSON key. Getters and
  * setters only pass references, so a caller that changes a returned list changes this object's
- * list.
+ * list. Single entries can also be appended to each list section; such appends go into the same
+ * stored list, which is created on first use when it is still null.
  */
 package com.teltavia.user.classes.creditreport;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -33,7 +35,8 @@
     private ApplicationInfomation applicationInfomation;
     /**
      * Lists start null and stay null when the key is absent, so callers must null-check before
-     * iterating. An empty JSON array gives an empty list instead.
+     * iterating. An empty JSON array gives an empty list instead. The add methods create an
+     * ArrayList on first use, so a list only stays null until an entry is appended.
      */
     @SerializedName("equifaxCreditScore")
     @Expose
@@ -78,6 +81,20 @@
         this.equifaxCreditScore = equifaxCreditScore;
     }
 
+    /**
+     * Appends one score entry. When the list is still null, a new ArrayList is created and stored
+     * first. A list passed to setEquifaxCreditScore is appended to in place, so it must be
+     * modifiable.
+     *
+     * @param equifaxCreditScore the entry to append
+     */
+    public void addEquifaxCreditScore(EquifaxCreditScore equifaxCreditScore) {
+        if (this.equifaxCreditScore == null) {
+            this.equifaxCreditScore = new ArrayList<EquifaxCreditScore>();
+        }
+        this.equifaxCreditScore.add(equifaxCreditScore);
+    }
+
     public CreditAccountSummary getCreditAccountSummary() {
         return creditAccountSummary;
     }
@@ -102,12 +119,40 @@
         this.summaryCreditAccountInfo = summaryCreditAccountInfo;
     }
 
+    /**
+     * Appends one account entry. When the list is still null, a new ArrayList is created and
+     * stored first. A list passed to setSummaryCreditAccountInfo is appended to in place, so it
+     * must be modifiable.
+     *
+     * @param summaryCreditAccountInfo the entry to append
+     */
+    public void addSummaryCreditAccountInfo(SummaryCreditAccountInfo summaryCreditAccountInfo) {
+        if (this.summaryCreditAccountInfo == null) {
+            this.summaryCreditAccountInfo = new ArrayList<SummaryCreditAccountInfo>();
+        }
+        this.summaryCreditAccountInfo.add(summaryCreditAccountInfo);
+    }
+
     public List<AddressInfo> getAddressInfo() {
         return addressInfo;
     }
 
     public void setAddressInfo(List<AddressInfo> addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Appends one address entry. When the list is still null, a new ArrayList is created and
+     * stored first. A list passed to setAddressInfo is appended to in place, so it must be
+     * modifiable.
+     *
+     * @param addressInfo the entry to append
+     */
+    public void addAddressInfo(AddressInfo addressInfo) {
+        if (this.addressInfo == null) {
+            this.addressInfo = new ArrayList<AddressInfo>();
+        }
+        this.addressInfo.add(addressInfo);
     }
 
     public List<CreditEnquiry> getCreditEnquiries() {
@@ -118,4 +163,18 @@
         this.creditEnquiries = creditEnquiries;
     }
 
+    /**
+     * Appends one enquiry. When the list is still null, a new ArrayList is created and stored
+     * first. A list passed to setCreditEnquiries is appended to in place, so it must be
+     * modifiable.
+     *
+     * @param creditEnquiry the entry to append
+     */
+    public void addCreditEnquiry(CreditEnquiry creditEnquiry) {
+        if (this.creditEnquiries == null) {
+            this.creditEnquiries = new ArrayList<CreditEnquiry>();
+        }
+        this.creditEnquiries.add(creditEnquiry);
+    }
+
 }
